The category strip under a wallpaper redraws itself completely whenever its categories are refreshed. No row animates in, out or into a new place, and rows that did not change are bound again anyway. The adapter also keeps the caller's list by reference. A caller that changes that same list and hands it back gives the adapter no earlier state to compare against. A refresh should report only what actually changed: new, removed, moved or renamed categories. The "More" entry should stay fixed at the front, and the result must not depend on whether the caller reuses its list.

Right now `update` stores whatever list it is given and calls `notifyDataSetChanged()`. That is simple, but the RecyclerView learns nothing about which rows changed. It throws away every binding and rebinds all of them, and the method's own comment admits that no item animations run. For a strip of category names this looks like the whole row blinking when one tag arrives or disappears.

The second weakness is less obvious and explains why a bare switch to finer notifications would not work. The constructor and `update` both keep the caller's `ArrayList` by reference. The activity builds the adapter with its `wallpaperCategories` field and later calls `update` with that same field. If the activity fills or changes that list in place, the adapter's list and the incoming list are the same object. Any comparison of "before" against "after" compares the list with itself and finds nothing. The header comment calls this out as a design choice ("kept by reference and read again on every bind"). It only works because every refresh is a full redraw.

So the adapter needs its own snapshot. I will copy the list in the constructor and again in `update`. Then the previous state is whatever the adapter last copied, no matter what the caller does with its list afterwards. That is the visible change in semantics. After this, changing the caller's list without calling `update` no longer leaks into later binds. Before, it could leak into a bind while `getItemCount` disagreed with it, so the old behaviour was never reliable anyway. Callers that call `update` after changing their list, as the activity does, get the same rows as before.

To work out what changed I will use `DiffUtil` from the support library. It ships with the RecyclerView support package that the adapter already imports from. It gives insertions, removals, moves and changes, and `dispatchUpdatesTo(this)` turns them into the matching `notifyItem…` calls. The other option the code suggests is to hand-roll `notifyItemInserted`/`notifyItemRemoved` calls in `update`. That would mean guessing at the caller's intent, and it gets moves wrong. `DiffUtil` computes them from two snapshots, and two snapshots are exactly what the copy provides.

The awkward part is the "More" row. Adapter position 0 is "More" and position i is `list.get(i - 1)`. If the diff callback worked on the bare category lists, every position it reported would be off by one. So the callback describes the rows as the adapter shows them. Its sizes are `size() + 1` on both sides, row 0 matches only row 0, and any other row maps to index `position - 1`. The reported positions then line up with adapter positions without any shifting in `update`. "More" always compares equal to itself in both identity and contents, so it is never notified.

Identity is the tag id, because that is what the listener hands on and what the category screen later queries with. Contents are the `desc`, because the bound row draws only that name and the click passes only the tag id and the desc. I read `getTagId()` into local `int`s before comparing, so the comparison is numeric even if the getter returns a boxed value. For the desc I use `TextUtils.equals`, which is null-safe, so a category with no name does not throw inside the diff. That adds `android.text.TextUtils` and `android.support.v7.util.DiffUtil` to the imports.

One consequence needs thought. `onBindViewHolder` captures the `WallpaperCategory` instance in its click listener. After a diff, rows whose tag id and desc are unchanged are not rebound, and moved rows are only moved. Their listener keeps the instance from the earlier list. That is harmless because the listener reads only those two fields, and by definition they are equal. I will note this next to the capture so nobody later adds a field to the click without also adding it to `areContentsTheSame`. The position is never captured, so moves cannot send a tap to the wrong category.

Here is a worked example. Suppose the strip holds [tag 1 "Nature", tag 2 "Cars"] and the new list is [tag 2 "Cars", tag 3 "Art"]. Today the adapter has three rows before and three after. `notifyDataSetChanged` rebinds all three, "More" included, with no animation. With the change, the diff sees "More" unchanged, "Nature" gone, "Cars" still there, and "Art" new. It reports a removal and an insertion, the "Cars" row is not rebound, and nothing at position 0 is touched.

A second example is the same-reference case. The activity clears its list, adds [tag 5 "Space"], and calls `update` with it. Today the adapter holds that very object, and the full redraw shows one category. With only a diff and no copy, old and new would be identical and the strip would keep showing stale rows. With the copy, the old snapshot still holds the earlier categories. The diff removes them and inserts "Space", so the strip ends as "More", "Space".

Edge cases. An empty list still gives one row, and the diff between an empty snapshot and an empty snapshot reports nothing. Null now fails immediately inside `new ArrayList<>(list)`, in the constructor or in `update`. Before, it failed later in `getItemCount`. The contract was already "must not be null", so I will move that wording from the field to `update`. Duplicate tag ids in one list are unusual, and `DiffUtil` tolerates them, at worst by reporting a remove and an insert. The diff runs on the calling thread. For a strip of a handful of tags that is negligible, so I am not adding a background computation.

Several comments become false and need mending. The file header says update only replaces the list and redraws. The field comment implies the list belongs to the caller. The `update` javadoc says no per-item change is reported. All three need new wording. The class comment about position i + 1 stays true.

A test should pin down a few things. A fresh adapter over a list of two reports three rows. Updating with the same object after an in-place change actually changes the bound names. Renaming one category while keeping its tag id produces a change at its shifted position and leaves row 0 alone. Reordering two categories produces a move, not a full redraw. Tapping a row that was moved but not rebound still delivers its tag id and desc.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of WallpaperCategory into rows of R.layout.item_category and hands each tap back
- * through OnWallpaperCategoryAdapterListener, so the owner decides what a tap does. The list is
- * kept by reference and read again on every bind, so update() only has to replace it and ask for a
- * full redraw.
+ * through OnWallpaperCategoryAdapterListener, so the owner decides what a tap does. The adapter
+ * keeps its own copy of the list, so update() can compare the previous rows with the new ones and
+ * report only what changed, even when the caller hands back the same list it changed in place.
  */
 package com.torronia.pascodescreenlock.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +29,29 @@
 
     private Context context;
     /**
-     * Must not be null, since getItemCount calls size() on it. An empty list still gives one row,
-     * the "More" item.
+     * The adapter's own copy of the categories last handed in; changes the caller makes to its
+     * list show only after update(). An empty list still gives one row, the "More" item.
      */
     private ArrayList<WallpaperCategory> list;
     private OnWallpaperCategoryAdapterListener listener;
 
     public WallpaperCategoryAdapter(Context context, ArrayList<WallpaperCategory> list, OnWallpaperCategoryAdapterListener listener) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.listener = listener;
     }
 
     /**
-     * Replaces the whole list and rebinds every row; no per-item change is reported, so no item
-     * animations run.
+     * Replaces the categories with a copy of the given list, which must not be null, and reports
+     * only the rows that differ from the previous ones, keyed by tag id, so insertions, removals,
+     * moves and renames animate instead of the whole strip being redrawn. The "More" row at
+     * position 0 is never reported.
      */
     public void update(ArrayList<WallpaperCategory> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        ArrayList<WallpaperCategory> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +77,8 @@
         } else {
             // Shifted by one for the "More" row, so position 3 reads list index 2.
             final WallpaperCategory wallpaperCategory = list.get(position - 1);
+            // Rows whose tag id and desc survive update() are not bound again, so this listener
+            // may keep the instance from an earlier list; it reads only those two fields.
             holder.tvName.setText(wallpaperCategory.getDesc());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +107,51 @@
     }
 
     /**
+     * Compares two snapshots row by row, "More" row included, so the positions it reports are
+     * adapter positions: row 0 is "More" on both sides and row i is category i - 1.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<WallpaperCategory> oldList;
+        private final ArrayList<WallpaperCategory> newList;
+
+        CategoryDiffCallback(ArrayList<WallpaperCategory> oldList, ArrayList<WallpaperCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                // "More" only ever matches itself.
+                return oldItemPosition == newItemPosition;
+            }
+            int oldId = oldList.get(oldItemPosition - 1).getTagId();
+            int newId = newList.get(newItemPosition - 1).getTagId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            // Only the name is drawn, and only the tag id and name reach the listener.
+            return TextUtils.equals(oldList.get(oldItemPosition - 1).getDesc(),
+                    newList.get(newItemPosition - 1).getDesc());
+        }
+    }
+
+    /**
      * Implemented by the strip's owner; onWallPaperCategoryClick receives the category's tag id
      * and its desc as the name.
      */
